The relay cases in StateUpdateLambda2 each carry their own copy of the same delivery sequence, with bare 3, 4 and 5 as message codes. The fan-club audience override and the rebuilding of an MVLinkInfo are also written out twice. A fix to any of these rules can easily reach one case and miss its twin. Each shared rule should be stated once, and the deliberate differences between cases should be easy to see. The comment on caseId also contradicts itself about value 5 and should be right. Nothing may change for callers: same ids, deliveries, captions and return values.

The callback picks its behaviour from caseId, and several branches are near copies of each other. Cases 0 and 2 share one body, case 4 has a second, and default has a third. All three check the argument, cast target to ResultRelay, remove relay.target.id from relay.tracker, ask relay.policy.isMainThread(), and then either post a pair to relay.handler or call a deliver method directly. Only the payload type, the message code and the deliver method differ.

That is the main cost today. The order matters, because the tracker entry has to go before delivery on both paths, yet that order is written three times and only the comment in the first body explains it. Someone who adjusts the sequence for items has to remember that updates and errors follow it too. The codes 4, 3 and 5 sit as bare literals at the end of each sendMessage call, so a wrong digit would compile and would be hard to spot.

The same thing happens on a smaller scale with audiences. Case 9 replaces the chosen audience with Audience.FAN_CLUB when publishState.fanClubOnly is set, and case 14 does the same when controller.fanClubMode is set. One uses an if/else into a local, while the other reassigns the method parameter object. The rule is identical, but the two shapes hide that, and the comment in case 14 has to say it mirrors case 9.

Links are the third pair. Cases 10 and 17 both read the current caption, create an MVLinkInfo, copy url and title, call CaptionItem.withLink with the masks -1073741825 and -1, and pass the result to updateCaption. The one real difference is extra, which case 10 copies and case 17 sets to null. That difference is deliberate according to the comment, and it deserves to stand out instead of sitting inside a repeated block.

I want each of these rules to live in one private static helper below invoke, with the branches reduced to the casts, the checks and one call. For delivery I use relayItem, relayUpdate and relayError, which all begin with untrackAndCheckPosting. That method removes the tracker entry and returns what relay.policy.isMainThread() says, so no delivery can skip the removal or do it late.

I considered a single relay method that takes an Object payload and a message code. It would need a second switch inside to choose between deliverResult, deliverUpdate and deliverError, and it would pass ErrorFactory3.createPair a plain Object where today it gets an ItemSource or a Throwable. If createPair is overloaded, that could select a different method. Three small typed methods keep the static types as they are and still share the part that must not drift.

Passing the direct delivery as a lambda is another option, but it either builds the pair before knowing whether it is needed or takes a second lambda for the pair. Today the pair is created only on the posting path, and I keep it that way. Reading relay.handler as the first argument of sendMessage also keeps it ahead of the createPair call, as now. With no local handler variable left, the android.os.Handler import has no use.

In the branches I keep the argument cast and Preconditions.requireNonNull ahead of the cast of target. A null or wrongly typed argument therefore fails at the same step as before, before anything touches the tracker. Moving the check into the helpers would look slightly shorter, but the cast of target would then run first, and a call with two bad inputs would fail differently.

Take caseId 0 with a non-null item and a relay whose policy returns true from isMainThread(). Now, the id is removed, a pair of relay and item is built, and it is sent with code 4. Afterwards relayItem does the same removal through untrackAndCheckPosting and sends the same pair with MESSAGE_ITEM, which is 4. If the policy returns false, both forms remove the id and call deliverResult on the current thread. For caseId 4 the posted code stays 3 and the direct call stays deliverUpdate.

For links, take an argument with url "u", title "t" and a non-null extra. Under case 10 the caption receives a separate MVLinkInfo holding all three values, and under case 17 it receives one with "u", "t" and a null extra. With updateLink the two calls differ only in keepExtra, true for one and false for the other, and the results are the same. I make the helper assign null explicitly instead of trusting whatever new MVLinkInfo(0) starts with, because case 17 assigns it explicitly today. A boolean parameter also spares me from naming the type of extra in a signature.

The audience helper takes the flag and the chosen audience. With the flag true it gives Audience.FAN_CLUB whatever was chosen, and with it false it returns the choice itself. In case 14 the current audience is still read before the override is worked out, so apply keeps receiving the previous audience first and the effective one second. The flags stay as separate reads at their own call sites, since they live on different objects under different names.

The three message codes become private constants, because they are what the handler of a ResultRelay presumably switches on. Their values must not move. I leave the case numbers as literals: callers pass plain integers to the constructor, and naming them would touch every branch without removing any repetition. That belongs to a different piece of work.

The comment on caseId says that 4 through 17 have their own branch and then lists 5 among the values that fall to default. Both cannot hold, and the second half of the sentence is the one that names 5 explicitly, so I correct the range to 4 and 6 through 17. The header also gains a sentence saying where the shared steps live, since a reader starting at invoke will otherwise wonder where the tracker handling went.

Tests should pin the equivalence. For ids 0, 2, 4 and 5 I would check both answers of isMainThread(), asserting that the tracker entry is gone before delivery and that the code or deliver method is the expected one. For 9 and 14 I would run the flag on and off. For 10 and 17 I would assert that the caption's link is a different instance from the argument and that extra survives only in case 10. A null argument for the relay ids should still be rejected with the tracker untouched.

@@ -6,11 +6,10 @@
  * and the argument and hand it to updateCaption or setCaption. Case 8 also saves the boolean in
  * session preferences, case 11 additionally stores an entry point and updates a comments state,
  * case 14 passes the audience to AudienceController.apply, and case 12 returns a new Counter2
- * instead of the unit result.
+ * instead of the unit result. Steps that several cases share (relay delivery, the fan-club
+ * audience rule and the link rebuild) live in private helpers below invoke.
  */
 package app.dispatch;
-
-import android.os.Handler;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.creation.sharesheet.rowitems.model.PublishScreenCategoryType;
@@ -21,8 +20,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateLambda2 extends LambdaBase implements Function1 {
-    /**
-     * Values 0, 2 and 4 through 17 have their own branch; 1, 3, 5 and anything above 17 fall to
+    // Message codes posted to the handler of a ResultRelay.
+    private static final int MESSAGE_UPDATE = 3;
+    private static final int MESSAGE_ITEM = 4;
+    private static final int MESSAGE_ERROR = 5;
+
+    /**
+     * Values 0, 2, 4 and 6 through 17 have their own branch; 1, 3, 5 and anything above 17 fall to
      * default, which casts the argument to Throwable.
      */
     public final int caseId;
@@ -36,42 +40,20 @@
 
     @Override
     public Object invoke(Object object) {
-        Handler handler;
-        Pair4 pair;
         switch (caseId) {
             case 0:
             case 2: {
                 // Shared by cases 0 and 2, which do the same thing with an ItemSource argument.
-                Preconditions.requireNonNull((ItemSource) object);
-                ResultRelay relay = (ResultRelay) target;
-                // The tracker entry for the relay's target id is removed before delivery, on both
-                // the posting path and the direct path.
-                relay.tracker.remove(relay.target.id);
-                // When relay.policy.isMainThread() is true, the relay and item are paired and sent
-                // to relay.handler with message code 4; otherwise deliverResult is called right
-                // away on the current thread.
-                if (relay.policy.isMainThread()) {
-                    handler = relay.handler;
-                    pair = ErrorFactory3.createPair(relay, ((ItemSource) object));
-                    CallbackArgs.sendMessage(handler, pair, 4);
-                } else {
-                    relay.deliverResult(((ItemSource) object));
-                }
+                ItemSource item = (ItemSource) object;
+                Preconditions.requireNonNull(item);
+                relayItem((ResultRelay) target, item);
                 return UnitResult.INSTANCE;
             }
             case 4: {
-                Preconditions.requireNonNull((ItemSource) object);
-                ResultRelay relay = (ResultRelay) target;
-                relay.tracker.remove(relay.target.id);
-                // Same shape as case 0, but the posted message code is 3 and the direct call is
-                // deliverUpdate.
-                if (relay.policy.isMainThread()) {
-                    handler = relay.handler;
-                    pair = ErrorFactory3.createPair(relay, ((ItemSource) object));
-                    CallbackArgs.sendMessage(handler, pair, 3);
-                } else {
-                    relay.deliverUpdate(((ItemSource) object));
-                }
+                // Same argument type as case 0, but the item is handed over as an update.
+                ItemSource item = (ItemSource) object;
+                Preconditions.requireNonNull(item);
+                relayUpdate((ResultRelay) target, item);
                 return UnitResult.INSTANCE;
             }
             case 6: {
@@ -134,14 +116,7 @@
                 Preconditions.checkNotNullArg((Audience) object, 0);
                 DataAvailableHandler self = (DataAvailableHandler) target;
                 AudiencePublishState publishState = self.publishState;
-                Audience audience;
-                // A fan-club-only publish state overrides the chosen audience with FAN_CLUB
-                // whatever the argument was.
-                if (publishState.fanClubOnly) {
-                    audience = Audience.FAN_CLUB;
-                } else {
-                    audience = (Audience) object;
-                }
+                Audience audience = effectiveAudience(publishState.fanClubOnly, (Audience) object);
                 CaptionItem caption = CaptionItem.withAudience(publishState.getCaption(), audience);
                 publishState.updateCaption(caption);
                 return UnitResult.INSTANCE;
@@ -149,16 +124,8 @@
             case 10: {
                 Preconditions.requireNonNull((MVLinkInfo) object);
                 DataAvailableHandler self = (DataAvailableHandler) target;
-                PublishState publishState = self.captionHolder;
-                CaptionItem current = publishState.getCaption();
-                // A new MVLinkInfo is filled with the argument's url, title and extra, so the
-                // caption receives a separate instance from the one passed in.
-                MVLinkInfo link = new MVLinkInfo(0);
-                link.url = ((MVLinkInfo) object).url;
-                link.title = ((MVLinkInfo) object).title;
-                link.extra = ((MVLinkInfo) object).extra;
-                CaptionItem caption = CaptionItem.withLink(current, null, link, null, -1073741825, -1);
-                publishState.updateCaption(caption);
+                // The caption keeps the argument's extra along with its url and title.
+                updateLink(self.captionHolder, (MVLinkInfo) object, true);
                 return UnitResult.INSTANCE;
             }
             case 11: {
@@ -201,12 +168,9 @@
                 // The current audience is read before any override, so apply receives both the
                 // previous and the new audience.
                 Audience fromRef = controller.currentAudience();
-                // In fan-club mode the argument is replaced by FAN_CLUB before apply, mirroring
-                // case 9.
-                if (controller.fanClubMode) {
-                    object = Audience.FAN_CLUB;
-                }
-                AudienceController.apply(fromRef, (Audience) object, controller);
+                // Fan-club mode follows the same rule as case 9.
+                Audience audience = effectiveAudience(controller.fanClubMode, (Audience) object);
+                AudienceController.apply(fromRef, audience, controller);
                 return UnitResult.INSTANCE;
             }
             case 15: {
@@ -231,33 +195,86 @@
             case 17: {
                 Preconditions.requireNonNull((MVLinkInfo) object);
                 ComposerState self = (ComposerState) target;
-                PublishState publishState = self.linkState;
-                CaptionItem current = publishState.getCaption();
-                MVLinkInfo link = new MVLinkInfo(0);
-                link.url = ((MVLinkInfo) object).url;
-                link.title = ((MVLinkInfo) object).title;
                 // Unlike case 10, only url and title are copied, and extra is cleared to null.
-                link.extra = null;
-                CaptionItem caption = CaptionItem.withLink(current, null, link, null,
-                        -1073741825, -1);
-                publishState.updateCaption(caption);
+                updateLink(self.linkState, (MVLinkInfo) object, false);
                 return UnitResult.INSTANCE;
             }
             default: {
                 // Handles errors: same tracker removal as case 0, then either a posted message
                 // with code 5 or a direct deliverError call.
-                Preconditions.requireNonNull((Throwable) object);
-                ResultRelay relay = (ResultRelay) target;
-                relay.tracker.remove(relay.target.id);
-                if (relay.policy.isMainThread()) {
-                    handler = relay.handler;
-                    pair = ErrorFactory3.createPair(relay, ((Throwable) object));
-                    CallbackArgs.sendMessage(handler, pair, 5);
-                } else {
-                    relay.deliverError(((Throwable) object));
-                }
-                return UnitResult.INSTANCE;
-            }
-        }
+                Throwable error = (Throwable) object;
+                Preconditions.requireNonNull(error);
+                relayError((ResultRelay) target, error);
+                return UnitResult.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Removes the tracker entry for the relay's target id and returns whether the outcome has to
+     * be posted to relay.handler. Every delivery starts here, so the entry is gone before the
+     * outcome is handed over, on both the posting path and the direct path.
+     */
+    private static boolean untrackAndCheckPosting(ResultRelay relay) {
+        relay.tracker.remove(relay.target.id);
+        return relay.policy.isMainThread();
+    }
+
+    /**
+     * Posts the item with MESSAGE_ITEM, or calls deliverResult right away on the current thread.
+     */
+    private static void relayItem(ResultRelay relay, ItemSource item) {
+        if (untrackAndCheckPosting(relay)) {
+            CallbackArgs.sendMessage(relay.handler, ErrorFactory3.createPair(relay, item),
+                    MESSAGE_ITEM);
+        } else {
+            relay.deliverResult(item);
+        }
+    }
+
+    /**
+     * Posts the item with MESSAGE_UPDATE, or calls deliverUpdate right away on the current thread.
+     */
+    private static void relayUpdate(ResultRelay relay, ItemSource item) {
+        if (untrackAndCheckPosting(relay)) {
+            CallbackArgs.sendMessage(relay.handler, ErrorFactory3.createPair(relay, item),
+                    MESSAGE_UPDATE);
+        } else {
+            relay.deliverUpdate(item);
+        }
+    }
+
+    /**
+     * Posts the error with MESSAGE_ERROR, or calls deliverError right away on the current thread.
+     */
+    private static void relayError(ResultRelay relay, Throwable error) {
+        if (untrackAndCheckPosting(relay)) {
+            CallbackArgs.sendMessage(relay.handler, ErrorFactory3.createPair(relay, error),
+                    MESSAGE_ERROR);
+        } else {
+            relay.deliverError(error);
+        }
+    }
+
+    /**
+     * A fan-club restriction overrides the chosen audience with FAN_CLUB, whatever was chosen.
+     */
+    private static Audience effectiveAudience(boolean fanClubOnly, Audience chosen) {
+        return fanClubOnly ? Audience.FAN_CLUB : chosen;
+    }
+
+    /**
+     * Replaces the link of the current caption. A new MVLinkInfo is filled from source, so the
+     * caption receives a separate instance from the one passed in. The extra is copied only when
+     * keepExtra is true and is null otherwise.
+     */
+    private static void updateLink(PublishState publishState, MVLinkInfo source, boolean keepExtra) {
+        CaptionItem current = publishState.getCaption();
+        MVLinkInfo link = new MVLinkInfo(0);
+        link.url = source.url;
+        link.title = source.title;
+        link.extra = keepExtra ? source.extra : null;
+        CaptionItem caption = CaptionItem.withLink(current, null, link, null, -1073741825, -1);
+        publishState.updateCaption(caption);
     }
 }
